The screens that list already backed-up pictures do not survive a refresh. They open with the saved list, but when the refresh broadcast arrives the grid is refilled from a device scan instead. Pictures that were never backed up then appear, and saved ones no longer on the device vanish. A refresh should keep each screen in the mode it was opened in: the backed-up screens show the saved list as it stands at that moment, including the empty view once nothing is saved, with nothing left ticked. The scanning screens, and direct calls to loadImages(), must keep working as they do now.

The fragment has two sources for its grid. In initView, types 1 and 3 go to loadImages, which scans the device, and every other type reads a JSON list from shared preferences and shows that. The choice is made once, inline, while the view is being set up. Nothing else in the class can ask for the saved list again, because the code that reads and shows it lives in the body of that else branch.

The broadcast receiver is where this hurts. On receipt it clears the selection, unticks the items, notifies the adapter and then calls loadImages without looking at type. For a scanning screen that is right. For a backed-up screen it swaps the source: loadImages ends by assigning its own result to adapter.items, so the saved list is gone until the screen is opened again. The cause is that the receiver has no way to say "load what this screen loads", only "scan".

A concrete case makes it plain. Take type 2 with entries 42 and 57 saved under image_wx, and a device whose matching folder holds images 42 and 60, the file behind 57 having been deleted. On opening, the grid shows 42 and 57, both passed through setShow(true) and setBeifen(true). After a broadcast under the present code it shows 42 and 60. Image 42 is flagged as backed up because its id matches, 60 is not flagged at all although the screen claims to list backups, 57 has disappeared, and neither remaining item gets the setShow(true) call.

With the new code the same broadcast reads image_wx again. If the stored list still holds 42 and 57, both stay, each flagged as shown and backed up. If whoever sends the broadcast has meanwhile taken 57 out of the stored list, only 42 remains. Image 60 never appears, since it was never saved. That is what a refresh of a backup list ought to mean.

The heart of the change is one private entry point, reloadImages, that looks at type and picks either the scan or the saved list. Both initView and the receiver go through it, so the decision exists in one place and the two cannot drift apart again. I prefer this to repeating the type test in the receiver, which would also need a second copy of the whole saved-list branch.

I could instead put the type test inside loadImages itself, and the receiver would then need no change of source. But loadImages is public, and today it scans whatever the type is; its key choice even covers type 2 explicitly. Another class may call it and rely on that. So it stays a scan with the same result, and the dispatch sits above it under a new private name.

The saved-list half becomes loadSavedImages. It cannot simply be the old branch moved, because that branch has a habit that is harmless on opening and wrong on refresh: when the parsed list is empty it leaves adapter.items alone and carries on with whatever the adapter holds. On a refresh the adapter holds the previous entries, so a list that has just been emptied would keep showing its old pictures, freshly flagged as backed up. The new method always hands over the list it read, empty or not.

The empty case is my second example. Suppose a backed-up screen shows one picture and the stored string is empty by the time the broadcast arrives. Today the scan runs, and the empty view appears only if the scan also finds nothing. Under the new code readSavedImages returns an empty list, the adapter receives zero items and secondaryLayout becomes visible. When entries are there again at the next refresh, the same code sets it back to GONE.

Both halves end the same way, by replacing the items, notifying the adapter and toggling secondaryLayout, so I give them a shared showImages. The old branch tests adapter.itemCount while the scan tests result.size; I settle on the size of the list being shown. The adapter probably reports one row per item, in which case the two agree, and that is worth a glance in the adapter before merging. It also means one notification from loading instead of the several the saved branch sends now.

Reading the stored JSON is duplicated today as well, once in initView and once in loadImages, with the same parse, the same debug-only Logger call and the same fallback to an empty list. As the receiver now reaches the saved list too, I fold both into readSavedImages, with savedKey choosing the key. The old initView test is type == 2 and the one in loadImages is type == 1 || type == 2, but type 1 never reaches the saved branch, so the wider test gives every type the key it gets now: image_wx for 1 and 2, image_qq for the rest. Neither the keys nor the stored format change, and nothing is written.

The cast of the parsed list to ArrayList<FileInfo> goes away too. The present code can get away with it because it only casts a non-empty list, which then has to come from the parser. Once empty lists are shown as well, the value can be the one from emptyList(), and that cast would fail. Copying into a new ArrayList with toCollection, as the scan already does with its filtered result, serves both cases.

The order inside the receiver needs care. At present the ticks are removed from the old items before the scan replaces them. With the saved list, the replacements come out of JSON, and I cannot rule out that a ticked state is stored with them. If I cleared first and reloaded afterwards, such ticks could come back while selectedItems is empty. So I clear selectedItems, reload, and only then call setSelect(false) on the items now in the adapter and notify it. For scanned items this should make no visible difference, as they are built anew.

One assumption sits outside this class. The refresh shows what is in shared preferences when the broadcast is handled, so the sender has to store the new list before it sends. That is probably so already, since the scan also compares against that list to mark pictures as backed up, but it still has to be checked. Opening the fragment is unaffected from outside: the main tab code builds it with PictureFragment() and no constructor arguments, and that keeps compiling and behaving as before.

A test should pin the source for each mode. For type 2 with saved ids 42 and 57 and a differing device, the ids after the broadcast must be exactly the saved ones, all flagged, none ticked, with selectedItems empty. A second case empties the stored string before the broadcast and expects zero items and a visible empty view, and a third stores a list whose entries are ticked and expects no ticks afterwards. For types 1 and 3 the broadcast must still end in a scan, and a direct loadImages() on a type 2 fragment must still give scan results. The comments at the top of the class and above the receiver say that the scan reruns regardless of type, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * and 3 query MediaStore for all images, keep those whose relative path contains "WeiXin" (type 1)
  * or "QQ" (type 3), and flag those whose id is in the saved list. Any other type shows only the
  * list saved as JSON in shared preferences under "image_wx" (type 2) or "image_qq". The adapter
- * must exist before either path runs. A local broadcast clears the selection and reruns the scan
- * whatever the type.
+ * must exist before either path runs. A local broadcast clears the selection and reloads the
+ * screen in its own mode: scans are run again, saved lists are read again.
  */
 package com.dalravik.player.fragment
 
@@ -49,80 +49,61 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
 
         // Throws when the fragment is detached; the adapter has to be assigned here before the
-        // listener, the selection binder and loadImages touch the lateinit field.
+        // listener, the selection binder and reloadImages touch the lateinit field.
         adapter = context?.let { PictureAdapter(it) }!!
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
         adapter.onItemClickListener = GridItemClickListeners(this, 27)
         (activity as? MainActivity)?.let { PictureSelectionBinder(it, it.binding).bindSelection(adapter.selectedItems, adapter) }
-        // Only types 1 and 3 scan the device; every other value shows what was saved earlier.
+        reloadImages()
+    }
+
+    override fun initData() {
+
+    }
+
+    override fun initListener() {
+    }
+
+    override fun initObserver() {
+
+    }
+
+    override fun initTitle() {
+
+    }
+
+    /**
+     * Fills the grid from the source this screen was opened for: a device scan for types 1 and 3,
+     * the saved list for every other type. Opening the screen and the refresh broadcast both come
+     * through here, so a refresh never turns a saved list into scan results.
+     */
+    private fun reloadImages() {
         if (type == 1 || type == 3) {           // 扫描
             loadImages()
-        } else {
-            // 已备份
-            val key = if (type == 2) {
-                "image_wx"
-            } else {
-                "image_qq"
-            }
-
-            // A missing key and an empty stored string both lead to an empty list, as does JSON
-            // that fails to parse, which is only logged when debugging is on.
-            val json = AppUtils.sharedPreferences.getString(key, "") ?: ""
-            val list = if (json.isNotEmpty()) {
-                try {
-                    JsonUtils.parseList(json, FileInfo::class.java)
-                } catch (e: Exception) {
-                    if (DebugConfig.enabled) {
-                        Logger.e(e, "解析列表失败: $key")
-                    }
-                    emptyList<FileInfo>()
-                }
-            } else {
-                emptyList<FileInfo>()
-            }
-            // With no saved entries the adapter keeps the items it already had, so the loops below
-            // then run over those.
-            if (list.isNotEmpty()) {
-                val fileList = list as ArrayList<FileInfo>
-                adapter.items = fileList
-                adapter.notifyDataSetChanged()
-            }
-            // Every entry in this view is flagged as shown and as backed up, whether or not it
-            // came from the saved list.
-            adapter.items!!.forEach {
-                it.setShow(true)
-            }
-            adapter.notifyDataSetChanged()
-            adapter.items!!.forEach {
-                it.setBeifen(true)
-            }
-            adapter.notifyDataSetChanged()
-            // The empty view replaces the grid when the adapter has no rows.
-            if (adapter.itemCount <= 0) {
-                binding.secondaryLayout.visibility = View.VISIBLE
-            } else {
-                binding.secondaryLayout.visibility = View.GONE
-            }
-
-        }
-    }
-
-    override fun initData() {
-
-    }
-
-    override fun initListener() {
-    }
-
-    override fun initObserver() {
-
-    }
-
-    override fun initTitle() {
-
-    }
-
+        } else {                                // 已备份
+            loadSavedImages()
+        }
+    }
+
+    /**
+     * Shows the saved list as it is stored right now. An empty list is shown as such, so entries
+     * removed since the last load do not linger in the grid.
+     */
+    private fun loadSavedImages() {
+        val images = readSavedImages().toCollection(ArrayList())
+        // Every entry in this view is flagged as shown and as backed up.
+        images.forEach {
+            it.setShow(true)
+            it.setBeifen(true)
+        }
+        showImages(images)
+    }
+
+    /**
+     * Scans the device and shows the result, whatever the type; reloadImages picks the source
+     * that belongs to the type.
+     */
     fun loadImages() {
         // Requires an attached activity; the resolver comes from the MediaContext target.
         val mediaContext = context?.let { MediaContext(requireActivity(), 0) }!!
@@ -192,27 +173,7 @@
                 inWeiXin
             } else inQQ
         }.toCollection(ArrayList())
-        // The key follows the same type split as the path filter, so WeiXin scans compare against
-        // "image_wx" and QQ scans against "image_qq".
-        val key = if (type == 1 || type == 2) {
-            "image_wx"
-        } else {
-            "image_qq"
-        }
-
-        val json = AppUtils.sharedPreferences.getString(key, "") ?: ""
-        val list = if (json.isNotEmpty()) {
-            try {
-                JsonUtils.parseList(json, FileInfo::class.java)
-            } catch (e: Exception) {
-                if (DebugConfig.enabled) {
-                    Logger.e(e, "解析列表失败: $key")
-                }
-                emptyList<FileInfo>()
-            }
-        } else {
-            emptyList<FileInfo>()
-        }
+        val list = readSavedImages()
         // Compares every scanned image with every saved entry by id; a scanned id 42 matching a
         // saved id 42 is flagged as backed up, and unmatched items keep their default flag.
         result.forEach { item ->
@@ -223,36 +184,74 @@
             }
         }
 
-        // Replaces the adapter's items with the filtered scan, dropping anything shown before.
-        adapter.items = result
+        showImages(result)
+
+        Log.e("扫描的图片：", "${result.size}张图片")
+    }
+
+    /**
+     * Preference key of the saved list for this type. It follows the same type split as the path
+     * filter in loadImages, so a scan is compared with the list that belongs to it.
+     */
+    private fun savedKey(): String {
+        return if (type == 1 || type == 2) {
+            "image_wx"
+        } else {
+            "image_qq"
+        }
+    }
+
+    /**
+     * Reads the saved list for this type. A missing key and an empty stored string both lead to an
+     * empty list, as does JSON that fails to parse, which is only logged when debugging is on.
+     */
+    private fun readSavedImages(): List<FileInfo> {
+        val key = savedKey()
+        val json = AppUtils.sharedPreferences.getString(key, "") ?: ""
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            JsonUtils.parseList(json, FileInfo::class.java)
+        } catch (e: Exception) {
+            if (DebugConfig.enabled) {
+                Logger.e(e, "解析列表失败: $key")
+            }
+            emptyList<FileInfo>()
+        }
+    }
+
+    /**
+     * Replaces the adapter's items, dropping anything shown before; the empty view takes the place
+     * of the grid when there is nothing to show.
+     */
+    private fun showImages(images: ArrayList<FileInfo>) {
+        adapter.items = images
         adapter.notifyDataSetChanged()
-
-        if (result.size <= 0) {
+        if (images.isEmpty()) {
             binding.secondaryLayout.visibility = View.VISIBLE
         } else {
             binding.secondaryLayout.visibility = View.GONE
         }
-
-        Log.e("扫描的图片：", "${result.size}张图片")
     }
 
     lateinit var adapter: PictureAdapter
 
     /**
-     * The "message" extra is only logged; receipt clears the selection and item checkmarks, then
-     * reruns the scan, which replaces the items again.
+     * The "message" extra is only logged; receipt clears the selection, reloads the screen in its
+     * own mode and leaves none of the reloaded items checked.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val message = intent.getIntExtra("message", 0)
-            adapter.let {
-                it.selectedItems.clear()
-                it.items!!.forEach { item ->
-                    item.setSelect(false)
-                }
-                it.notifyDataSetChanged()
-            }
-            loadImages()
+            adapter.selectedItems.clear()
+            reloadImages()
+            // Done after the reload, because saved entries may have been stored with their
+            // checkmark set while the selection is now empty.
+            adapter.items!!.forEach { item ->
+                item.setSelect(false)
+            }
+            adapter.notifyDataSetChanged()
             Log.d("BroadcastReceiver", "收到广播: $message")
         }
     }
